The checkable list adapter only supports multi-select. Each click flips the clicked row's flag on its own, so nothing stops several rows from being checked at once. Screens that need the user to pick exactly one entry, such as a single category or option, cannot reuse this adapter and its checkbox styling. They would have to police the flag array from outside after every click.

Please add an opt-in single-choice mode. In it, clicking a row makes that row the only checked one. Any flags supplied while the mode is on are cut down to a single checked entry. Existing multi-select users must behave exactly as today.

Today the adapter keeps its checked flags in `checkedStates`, a boolean array that runs parallel to the item list. `onItemClick` does one thing: `checkedStates[position] = !checkedStates[position]` followed by `notifyDataSetChanged()`. Every row is independent, so the adapter is purely multi-select. There is no switch anywhere in the class that changes how a click treats the other rows.

That is the gap. A single-pick list is the obvious sibling use case for a list of text rows with checkboxes, and the adapter already owns everything needed for it: the flag array, the click handler and the redraw. The only thing missing is a rule that a click clears the other rows. Without it, a caller would have to wrap the click listener, then rewrite the array after the adapter has already flipped it. That works against the adapter rather than with it.

I want this to be opt-in and off by default, held in a private `singleChoice` field initialised to false. The popup that builds this adapter with the four-argument constructor and reads back `getCheckedStates()` is a multi-select window. It must keep toggling rows independently. So I leave both constructors alone and expose the mode through `setSingleChoice(boolean)` and `isSingleChoice()`. Adding a fifth constructor parameter would be heavier than the feature deserves and would make the existing signatures look incomplete.

The click behaviour in single-choice mode is radio-like. Every flag in the array is set to false, then `checkedStates[position]` is set to true. Clicking the row that is already checked therefore leaves it checked rather than emptying the selection. That matches what users expect from a single pick. I deliberately write the clicked position after the clearing loop rather than folding it into the loop as `i == position`. With the separate write, a position past the end of a too-short array still throws the same `ArrayIndexOutOfBoundsException` as the toggle does today. Folding it in would quietly uncheck everything instead. The class comment already states that the array must have at least as many entries as the list, and I keep that contract failing loudly. The multi-select branch stays exactly the current toggle, and both branches end with the same `notifyDataSetChanged()`.

A click is not the only way flags enter the adapter. `setItems` and `setCheckedStates` both accept a whole array. If single-choice mode is on and the caller hands in an array with two or more true entries, the rows would show several ticks in a list that is meant to allow one. To make the mode mean something in every path, I normalise those arrays with a small private helper, `keepFirstChecked`. It walks the array, keeps the first true flag, and clears any later ones.

Keeping the first one, rather than the last or dropping them all, is the least surprising choice. It is stable, and it respects the earliest preselection the caller made. The helper returns early on a null array. `setItems` still stores a null array as is when the list is non-null, exactly as its comment describes, and I do not want the new mode to add a different failure there.

The helper works on the array in place, just as `onItemClick` already does. The caller's array is the adapter's live state: `getCheckedStates()` returns it without copying, and the existing comment relies on that. Copying only in the normalising path would split the caller's reference from the adapter's state in just one mode, which would be worse than a consistent in-place rule.

Turning the mode on after flags are already set also needs handling. `setSingleChoice(true)` runs the same helper over the current `checkedStates` and then calls `notifyDataSetChanged()`, so rows already on screen drop their extra ticks right away. Turning the mode off needs no change to the flags. Any state that is valid for single choice is also valid for multi-select, so disabling just stores the field. I let the notify run in both cases anyway, which keeps the setter simple and harmless.

I leave `setItems` non-refreshing, as its javadoc promises. It normalises the array it stores but does not call `notifyDataSetChanged()`; that stays the caller's job as before. `setCheckedStates` already refreshes after storing the array, so I normalise just before its existing notify. The constructor needs nothing, because the mode cannot be on while the constructor is still running.

Two examples show the difference. With `checkedStates` of {true, false, true} in the default mode, a click at position 1 gives {true, true, true}, exactly as now. In single-choice mode, the same click gives {false, true, false}. Separately, calling `setSingleChoice(true)` while the flags are {false, true, true} leaves {false, true, false}, because the second checked entry is cleared. Passing {true, true} to `setCheckedStates` while the mode is on stores {true, false} and redraws.

The class header comment currently says onItemClick "flips that flag and redraws". That is only true of the default mode now, so I extend it to describe the single-choice click and the trimming of supplied flags. The field comment on `checkedStates` and the comments in `setItems` and `getCheckedStates` remain accurate. The live-array remark in particular still holds, since both click paths write into the same array.

A test should pin down several behaviours. The default mode toggles exactly as before. A single-choice click clears every other flag and keeps the clicked one true even when it is clicked twice. `setItems` and `setCheckedStates` trim a multi-true array to its first true entry only when the mode is on, and leave it untouched when the mode is off. Enabling the mode on an existing multi-true state trims it. A null array passed to `setItems` in single-choice mode is stored without an exception. A single-choice click at a position beyond the array's length still throws rather than silently clearing the selection.

@@ -3,7 +3,9 @@
  * array that runs parallel to the item list by index. Both constructors go through init to get the
  * inflater. The four-argument constructor and setItems replace the items and the flags together,
  * and skip both when the item list is null. getView reads the flag at each row's position. When
- * registered as the list's item click listener, onItemClick flips that flag and redraws. The flag
+ * registered as the list's item click listener, onItemClick flips that flag and redraws. In
+ * single-choice mode a click instead makes the clicked row the only checked one, and flags handed
+ * in through setItems or setCheckedStates are trimmed to their first checked entry. The flag
  * array must have at least as many entries as the list.
  */
 package com.talvatia.merchant.platform.adapter;
@@ -40,6 +42,12 @@
 	 * receive flags before it shows any rows.
 	 */
 	private boolean[] checkedStates = null;
+	/**
+	 * When true, at most one flag in checkedStates is set: a click checks only the clicked row and
+	 * supplied flag arrays keep just their first checked entry. Off by default, which keeps the
+	 * independent toggling of every row.
+	 */
+	private boolean singleChoice = false;
 	private LayoutInflater inflater;
 
 	/**
@@ -95,6 +103,9 @@
 		if (items != null) {
 			this.items = items;
 			this.checkedStates = checkedStates;
+			if (singleChoice) {
+				keepFirstChecked(this.checkedStates);
+			}
 		}
 	}
 
@@ -104,6 +115,9 @@
 	public void setCheckedStates(boolean[] checkedStates) {
 		if (checkedStates != null) {
 			this.checkedStates = checkedStates;
+			if (singleChoice) {
+				keepFirstChecked(this.checkedStates);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -115,6 +129,43 @@
 		// Returns the live array, so flips made by onItemClick can be seen through it without
 		// copying.
 		return checkedStates;
+	}
+
+	/**
+	 * 设置单选模式并刷新界面。开启时只保留第一个选中项
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked(checkedStates);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为单选模式
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Clears every checked flag after the first one, in place. A null array is left alone.
+	 */
+	private void keepFirstChecked(boolean[] states) {
+		if (states == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				if (found) {
+					states[i] = false;
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -174,9 +225,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles the flag in place, so false becomes true, and redraws so getView picks up the
-		// new value.
-		checkedStates[position] = !checkedStates[position];
+		if (singleChoice) {
+			// Radio behaviour: clears every flag, then checks the clicked row, so clicking the row
+			// that is already checked keeps it checked.
+			for (int i = 0; i < checkedStates.length; i++) {
+				checkedStates[i] = false;
+			}
+			checkedStates[position] = true;
+		} else {
+			// Toggles the flag in place, so false becomes true.
+			checkedStates[position] = !checkedStates[position];
+		}
+		// Redraws so getView picks up the new values.
 		notifyDataSetChanged();
 	}
 
